The single-choice text list always opens with no row checked. A screen that already knows the user's earlier choice has no way to show it, so the user must find and tap the same text again, and until then the adapter reports an empty string as the selection. When a screen supplies the texts, it should be able to say which one starts out checked. It should also be able to ask for the checked row's position, so that it can scroll to it in a long list. Screens that supply only the texts must see no difference.

The adapter can only gain a choice through a tap. `setTexts` clears the old rows, sets `chosenIdx` to -1 and fills `checkStatus` with `false` for every new string, so each new list starts unchecked. `onItemClick` is the only other place that writes `chosenIdx`, and it is private. A caller that knows what was chosen earlier therefore has nothing to call. `getSelectedText` also returns an empty string until the user taps a row, so confirming without a tap loses the earlier choice.

The need looks real from the way the adapter is used. The fragment that owns it passes a plain list to `setTexts` and puts `getSelectedText()` into a result under `KEY_CHOSEN_TEXT`. The choice thus leaves the screen as a string, and a string is probably what a caller has at hand when the screen opens again. That is why I want the preselection to be given as a text and not as an index, which would make every caller search its own list first.

I considered a separate setter to be called after `setTexts`. It would add an ordering rule, because a choice made before the list is filled would be wiped by `setTexts`, and it would request a second redraw. Passing the text together with the list avoids both. An optional `preselected` parameter that defaults to null keeps the existing call `adapter.setTexts(dataList)` compiling, and that call still ends with `chosenIdx` at -1.

The present code stores the choice twice, once in `chosenIdx` and once as a `true` entry in `checkStatus`. Preselection would have to set both, and setting only one would give either a checked row with an empty selected text or a selected text with no checked row. Since `checkStatus[position]` is only ever true where `position` equals `chosenIdx`, I drop the list and let `onBindViewHolder` compare the two numbers. `onItemClick` then only has to set `chosenIdx` and redraw, and the loop that rewrote every entry goes away.

Take the list "A", "B", "C" with "B" as the earlier choice. Today `setTexts` leaves `chosenIdx` at -1 and `checkStatus` at three `false` values, so no radio button is checked and `getSelectedText()` gives an empty string. With "B" passed as `preselected`, `indexOf` gives 1, so row 1 is bound as checked, rows 0 and 2 are bound as unchecked, and `getSelectedText()` gives "B" before any tap. If the user then taps the third row, `chosenIdx` becomes 2, the redraw unchecks row 1, and the result is "C", just as a tap on that row gives "C" today.

The earlier choice may no longer be in the list. For "D" against the same three strings, `indexOf` returns -1, which is already the value for no chosen row, so the list opens unchecked and needs no special branch. If the list holds the same string twice, as in "A", "B", "B", only row 1 is checked, because `indexOf` stops at the first match. Comparing strings at bind time would have checked both rows and broken the single-choice rule, which is another reason to keep an index as the state.

I use null and not an empty string as the default. A list could contain an empty string, and an empty default would then check that row for callers that asked for nothing. A caller that hands back an empty result from an earlier visit gets an unchecked list, unless an empty string really is one of the rows.

A checked row far down a long list is of little help if the user never sees it. The adapter holds no reference to its `RecyclerView`, and I would rather not make it scroll by itself, because whether and when to scroll depends on the screen. `getSelectedPosition` exposes `chosenIdx` instead, with -1 for no choice, and the screen can scroll when the value is not -1.

A test should pin down that a list passed alone gives an empty selected text and position -1, and that "B" in "A", "B", "C" gives "B" and 1. It should also cover the missing string and the repeated string. One more case should call `setTexts` a second time without a preselected text and check that the first choice is gone. The checked state of the rows needs bound view holders, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows and remembers which row the user picked. setTexts
- * replaces the list and clears any choice. A row click marks only that row as checked and redraws
- * the whole list. getSelectedText returns the picked string, or an empty string when nothing is
- * picked.
+ * replaces the list and drops the old choice; the caller may name a string whose row then starts
+ * out checked. A row click marks only that row as checked and redraws the whole list.
+ * getSelectedText returns the checked row's string, or an empty string when no row is checked.
+ * getSelectedPosition returns the index of that row, or -1.
  */
 package com.valdanor.kuaituantuan.user_center.group_share
 
@@ -20,22 +21,18 @@
     private val context: Context
 ) : RecyclerView.Adapter<SingleChoiceViewHolder>() {
     private val texts: ArrayList<String> = ArrayList()
-    private val checkStatus: ArrayList<Boolean> = ArrayList()
+
     /**
-     * -1 means no row is chosen; setTexts resets the value to -1.
+     * Index of the only checked row; -1 means no row is chosen. setTexts points the value at the
+     * preselected text, or resets it to -1 when there is no such text in the new list.
      */
     private var chosenIdx: Int = -1
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onItemClick(chosen: Int, view: View) {
         chosenIdx = chosen
-        var idx = 0
-        // Walks the list by index so that each entry becomes true only at the clicked position,
-        // which leaves exactly one row checked.
-        checkStatus.forEach {
-            checkStatus[idx] = idx == chosen
-            idx++
-        }
+        // Each row compares its position with chosenIdx when it is bound, so this redraw also
+        // unchecks the row that was chosen before.
         notifyDataSetChanged()
     }
 
@@ -43,21 +40,31 @@
         return if (chosenIdx != -1) texts[chosenIdx] else ""
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked. A screen can use it to
+     * scroll to a preselected row.
+     */
+    fun getSelectedPosition(): Int {
+        return chosenIdx
+    }
+
+    /**
+     * Replaces the rows. When [preselected] is in the new list, its row starts out checked; if the
+     * list holds that string more than once, only the first of those rows is checked. With null, or
+     * with a string that is not in the list, no row is checked.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setTexts(texts: List<String>) {
+    fun setTexts(texts: List<String>, preselected: String? = null) {
         this.texts.clear()
-        checkStatus.clear()
-        chosenIdx = -1
         this.texts.addAll(texts)
-        this.texts.forEach { _ ->
-            checkStatus.add(false)
-        }
+        // indexOf returns -1 for a missing string, which is also the value for "no row chosen".
+        chosenIdx = if (preselected != null) this.texts.indexOf(preselected) else -1
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SingleChoiceViewHolder, position: Int) {
         holder.labelText.text = texts[position]
-        holder.radioButton.isChecked = checkStatus[position]
+        holder.radioButton.isChecked = position == chosenIdx
         // The listener keeps the position from bind time. Because every change calls
         // notifyDataSetChanged, the rows are rebound and the captured position is refreshed.
         holder.itemView.setOnClickListener {
